Walking the category tree never ends if the parent_id links form a cycle. That happens when a category is its own parent, or when two categories point at each other. listSubs then recurses until the stack overflows. listStructured does the same when it starts below the root. The charts and transaction totals that call listSubs crash on such data.

The walk should always end. Each category id should be reported at most once. A category reached again through a cycle should be passed over along with its subtree. For well-formed trees the results and their order must stay the same.

Both walkers follow the same pattern. For a given parent_id, listSubs queries the category table for rows whose parent_id matches. For every child it appends the child's id, then calls itself with that child as the new parent and includeParent set to false. listStructured does the same, except it builds Category objects, stamps them with inc, saves them and recurses with inc + 1. Nothing remembers which ids have already been entered. The javadoc on listSubs admits the result: a cycle in parent_id links would recurse without end.

Such a cycle only needs bad data, nothing exotic. A row whose parent_id equals its own _id is enough. So is a move in the UI that hangs a category under one of its own descendants. Each recursion level also opens a cursor that is only closed after the recursive call returns. An endless walk therefore piles up open cursors until the stack overflows.

Take a concrete case. Category 5 has parent_id 7 and category 7 has parent_id 5. Today listSubs(5, true) starts with [5] and queries parent_id = 5, which yields 7. It adds 7 and calls listSubs(7, false). That queries parent_id = 7, finds 5, adds it and calls listSubs(5, false), which finds 7 again, and so on forever. A self-loop such as row 9 with parent_id 9 behaves the same from listSubs(9, true). Transaction and BarChart both call listSubs(id, true), so a single bad row probably takes down the screen that sums or charts that category.

The fix I want is a set of visited ids threaded through the recursion. The public signatures stay as they are, because callers pass exactly (int, boolean) and (Context, int, int). Each public method creates a HashSet<Integer>, seeds it with the starting parent_id and hands it to a private overload that carries the set down. In the loop, visited.add(childId) returning false means the id was seen before. The code then continues to the next cursor row without adding the id or descending into it. Because continue in a do-while jumps to the condition, cur.moveToNext() still advances and the cursor is still closed afterwards.

I considered two alternatives. One is a depth limit. It would stop the recursion but still emit the cycle's ids many times, and any fixed limit is arbitrary for a real tree. The other is to check only the current path of ancestors rather than every id ever seen. In a valid tree each node has a single parent_id, so a node can only be reached once, and a global visited set never rejects anything legitimate. It also guarantees no duplicates in the returned id list, which matters if callers probably feed that list into an IN clause or a sum. Seeding the set with the starting parent_id means the starting category can never come back as its own descendant, even when includeParent is false.

In listStructured the check has to come before setInc and save. A node reached a second time through a cycle must not have its inc overwritten with a deeper value. Otherwise updateStructure would later give it a second pos. With the check placed there, each category in the walk is saved once, with the depth of its first and shallowest appearance. Rows that are not reachable from the root at all were never visited before and still are not. I leave that alone; it is a separate question from termination.

With the guard in place, listSubs(5, true) for the two-node cycle seeds visited with 5 and starts with [5]. It finds child 7, which is new, so it adds 7 and descends. There it finds 5, which is already visited, so it skips it and returns an empty list. The final result is [5, 7]. The self-loop case, listSubs(9, true), gives [9]. For an ordinary tree such as root 0 holding A and A holding B, every add to the set succeeds. listStructured still returns A at inc 0 followed by B at inc 1, and listSubs returns the same ids in the same pre-order as before.

The comments need to follow. The listSubs javadoc should state the at-most-once rule instead of warning about endless recursion. The header comment at the top of the file should mention that ids are visited once. The leaf comment inside the loop talks about a leaf call returning only its own id when includeParent is true. That no longer describes the recursive overload, which has no includeParent, so it should say a leaf call returns an empty list. The HashSet import has to be added.

A test should cover three cases. An acyclic tree must give exactly the same list and order as today, both with and without includeParent. A two-node cycle and a self-loop must terminate with [5, 7] and [9] respectively. For listStructured, a cycle below a starting node must save each category once with the inc of its first visit.

@@ -1,6 +1,7 @@
 /*
  * Walks the category tree in the category table through the content resolver. It follows parent_id
- * links with one query per node and recurses depth first. listStructured records each node's depth
+ * links with one query per node and recurses depth first, entering each id at most once so that a
+ * cycle in parent_id links ends the walk instead of recursing forever. listStructured records each node's depth
  * as inc. updateStructure numbers the resulting pre-order list into pos, so sorting by pos lists
  * each parent directly before its subtree.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ncom.analytics.component.StatsMiner;
 import ncom.analytics.model.Category;
@@ -19,25 +21,39 @@
 
     /**
      * Returns every descendant id of parent_id, plus parent_id itself first when includeParent is
-     * true. A cycle in parent_id links would recurse without end.
+     * true. Each id appears at most once: a category reached again through a cycle in parent_id
+     * links is skipped together with its subtree, so the walk always ends.
      */
     public static ArrayList<Integer> listSubs(int parent_id, boolean includeParent) {
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(parent_id);
         ArrayList<Integer> result = new ArrayList<Integer>();
         if (includeParent) result.add(parent_id);
+        result.addAll(listSubs(parent_id, visited));
+        return result;
+    }
+
+    /**
+     * Collects the descendants of parent_id depth first, skipping every id already in visited.
+     */
+    private static ArrayList<Integer> listSubs(int parent_id, HashSet<Integer> visited) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
 
         Context context = StatsMiner.getAppContext();
         Cursor cur = context.getContentResolver().query(Category.getContentUri(), null, "parent_id = "+ parent_id,null, null);
-        // An empty cursor ends the recursion at a leaf, so a leaf call returns an empty list, or
-        // only its own id when includeParent is true.
+        // An empty cursor ends the recursion at a leaf, so a leaf call returns an empty list.
         if (cur.moveToFirst()) {
             do {
                 int childId = cur.getInt(cur.getColumnIndex("_id"));
+
+                // an id seen before closes a cycle; it and its subtree are already listed
+                if (!visited.add(childId)) continue;
 
                 // добавляем сюда
                 result.add(childId);
 
                 // добавляем рекурсивно
-                result.addAll(CategoryHelper.listSubs(childId, false));
+                result.addAll(CategoryHelper.listSubs(childId, visited));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -46,18 +62,26 @@
     }
 
     public static ArrayList<Category> listStructured(Context context, int parent_id, int inc){
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(parent_id);
+        return listStructured(context, parent_id, inc, visited);
+    }
+
+    private static ArrayList<Category> listStructured(Context context, int parent_id, int inc, HashSet<Integer> visited){
         ArrayList<Category> result = new ArrayList<Category>();
         Cursor cur = context.getContentResolver().query(Category.getContentUri(), null, "parent_id = "+ parent_id,null, null);
 
         if (cur.moveToFirst()) {
             do {
                 Category c = new Category(cur);
+                // a category reached again through a cycle keeps the inc of its first visit
+                if (!visited.add(c.getId())) continue;
                 c.setInc(inc);
                 c.save();
                 result.add(c);
                 // Children follow their parent at depth inc + 1, which gives pre-order: if root 0
                 // holds A and A holds B, the list is A (inc 0), then B (inc 1).
-                result.addAll(CategoryHelper.listStructured(context, c.getId(), inc + 1));
+                result.addAll(CategoryHelper.listStructured(context, c.getId(), inc + 1, visited));
             } while (cur.moveToNext());
         }
         cur.close();
